The answer list and the answer dialog do not cope with incomplete answer data. A list entry that is not a JSON object gets no row of its own: the view passed in comes back, which may be null or a recycled row showing another answer. A null message_answer shows the word "null", and a blank one leaves an empty row. A blank name leaves the dialog label empty. A missing question id still sends a Parse query. A failed query leaves an earlier answer's audio URL and message in place. Missing data should show a localized "not available" text, and no stale answer should survive.

The adapter turns each entry of a JSONArray into a row, and it has a second path that opens a dialog for one answer. I want to look at what each path does when the data is not shaped the way it expects.

In getView, everything sits inside one try. First it calls jsonArray.getJSONObject(position). Only after that does it inflate singlerowforanswer and fill the holder. If the entry at that position is not an object, for example a bare string or JSONObject.NULL, getJSONObject throws before anything is inflated. The catch then logs the error, and the method returns the view parameter it was given. On the first layout pass that parameter is null, and a ListView cannot accept a null row. On a later pass it is a recycled row that still shows some other answer's number and text. So the row for that position is either a crash or wrong.

The second weakness in getView is the message itself. It uses jsonObject.getString("message_answer"). If the key is missing, that throws after inflation, so the row keeps its "Ans. n" label but has no answer text. If the key is present with a JSON null, getString turns JSONObject.NULL into the text "null", and that word appears as the answer. If the message is only whitespace, the row looks empty. A user cannot tell any of these cases from a broken screen.

Take the array [{"message_answer":"Use neem oil"}, {"message_answer":null}, "oops"]. Today position 0 shows "Ans. 1" and "Use neem oil". Position 1 shows "Ans. 2" and "null". Position 2 hands back whatever view came in. After the fix, position 0 looks exactly the same. Positions 1 and 2 each get a fresh row with "Ans. 2" and "Ans. 3" and the not-available text. That text is "Not available" when languageswitch is true, and the Hindi string the toast helper already uses otherwise.

For getView, I want inflation and numbering to no longer depend on the JSON read. The row is always inflated, tagged and numbered. The answer text comes from a small private reader. That reader uses optJSONObject, which returns null both for a non-object entry and for an out-of-range position. It treats isNull("message_answer") as missing, which covers both an absent key and a JSON null. It falls back to the placeholder when optString gives a blank string. Otherwise it returns the message unchanged, so a number stored as message_answer still shows as its digits, just as getString showed it before. With nothing in getView able to throw JSONException any more, its try goes away. The import stays because getItem still catches that exception.

I could instead have kept the try and inflated before it, so that a failed read still returned a fresh row. That would leave the "null" text and the blank rows in place. It would also keep using exceptions for data that is simply optional. The opt methods say what I mean directly.

The placeholder needs to follow the language switch, just as alertMessage and showToastOfDataNotFound do. So I add one private helper that reads languageswitch from the same preferences file, with the same default of false. It returns an English text when the switch is true, and otherwise the Hindi not-found string already used in the Hindi toasts. I place it next to showToastOfDataNotFound so the two language choices sit together. I don't make the toast helper call it, because its English texts are different and I don't want any toast to change.

The dialog path has weaknesses of the same kind. getAnswerData stores the number, the name and the question id in fields, then starts GetAnswerData. Its doInBackground always builds a query on "Answer" with whereEqualTo("id_of_question", ans_object), even when the id is null or blank. A blank id cannot match a real question. A null equality in Parse probably matches objects that lack the key altogether, which could return an unrelated answer. When the id is null or blank, I want doInBackground to return without starting a query. onPostExecute still runs as before, dismisses the progress dialog and opens the answer dialog with the number and name. The user sees no difference, except that no meaningless network request is made.

The callback writes ans_audio_url and ans_message_get only on success. On a query error, including the case where the question simply has no Answer object, nothing is written. The old comment itself admits that the fields then keep their earlier values. A missing audio file works the same way: getParseFile returns null, getUrl throws, and the catch leaves whatever URL the previous answer stored. Opening a second answer with no audio therefore leaves the first answer's URL in the field.

To fix this, getAnswerData clears both fields to null before it starts the task. The callback then only ever fills them from the answer it actually fetched. I also treat a blank message_answer as no message, so that null is the one value that means "absent". I add object != null to the success test as well, since a null result with no error would otherwise end in a NullPointerException inside the first try. The comment about keeping earlier values becomes false, so I rewrite it to say the fields stay null.

I considered clearing the fields inside the callback's error branch instead. That would leave stale values for the whole time the query is in flight, and it would do nothing when no query runs at all because the id is blank. Resetting in getAnswerData covers both cases. The fields' existing comment says a second call before the first task finishes overwrites them, and that stays true. I am not trying to solve overlapping calls here.

alertCustomizedLayout puts the name it receives into textView1. A null name gives an empty label, and a blank name gives a label that looks empty. I route both to the same not-available text. That way the dialog, like the list, always tells the user something is missing rather than showing nothing. The number line is left alone. I also leave the Activity cast and the ordering in onPostExecute as they are, because they are not about missing data.

A test should pin down several things. Every position returns a non-null view whose numbering is "Ans. " followed by position plus one, whatever the entry holds. An object with a real message shows that exact text, untrimmed. A missing key, a JSON null, an empty string, whitespace, and a non-object entry all show the placeholder. The placeholder follows languageswitch. On the dialog side, a test should check that a null or blank id starts no query but still opens the dialog, and that both fields are null after getAnswerData until a successful callback sets them.

@@ -112,37 +112,49 @@
 	}
 
 	/**
-	 * A new singlerowforanswer row is inflated on every call, ignoring the passed view. If the
-	 * object at the position can't be read, the incoming view is returned; if message_answer is
-	 * missing, the row keeps its numbering but no answer text.
+	 * A new singlerowforanswer row is inflated on every call, ignoring the passed view, so every
+	 * position gets its own numbered row. If the entry is not an object, or its message_answer is
+	 * missing, null or blank, the answer text shows the not-available text instead.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		try {
-			JSONObject jsonObject = jsonArray.getJSONObject(position);
-			final ViewHolder holder;
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.singlerowforanswer, null);
-
-			holder.mobile_number = (TextView) view
-					.findViewById(R.id.mobile_number);
-			holder.numbering = (TextView) view.findViewById(R.id.numbering);
-			holder.mobile_layout = (LinearLayout) view
-					.findViewById(R.id.mobilelayout);
-			holder.message_answer = (TextView) view
-					.findViewById(R.id.message_answer);
-
-			view.setTag(holder);
-
-			// Position 0 shows "Ans. 1", and the name label is cleared for every row.
-			holder.numbering.setText("Ans. " + Integer.toString(position + 1));
-
-			holder.mobile_number.setText("");
-			holder.message_answer.setText(jsonObject.getString("message_answer"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final ViewHolder holder;
+		holder = new ViewHolder();
+		view = inflater.inflate(R.layout.singlerowforanswer, null);
+
+		holder.mobile_number = (TextView) view
+				.findViewById(R.id.mobile_number);
+		holder.numbering = (TextView) view.findViewById(R.id.numbering);
+		holder.mobile_layout = (LinearLayout) view
+				.findViewById(R.id.mobilelayout);
+		holder.message_answer = (TextView) view
+				.findViewById(R.id.message_answer);
+
+		view.setTag(holder);
+
+		// Position 0 shows "Ans. 1", and the name label is cleared for every row.
+		holder.numbering.setText("Ans. " + Integer.toString(position + 1));
+
+		holder.mobile_number.setText("");
+		holder.message_answer.setText(readMessageAnswer(position));
 		return view;
+	}
+
+	/**
+	 * Reads message_answer at the position. An entry that is not an object, or a message that is
+	 * missing, JSON null or blank, gives the not-available text; any other value is returned as
+	 * it stands.
+	 */
+	private String readMessageAnswer(int position) {
+		JSONObject jsonObject = null;
+		if (jsonArray != null)
+			jsonObject = jsonArray.optJSONObject(position);
+		if (jsonObject == null || jsonObject.isNull("message_answer"))
+			return getNotAvailableText();
+		String message = jsonObject.optString("message_answer");
+		if (message.trim().length() == 0)
+			return getNotAvailableText();
+		return message;
 	}
 
 	public void alertMessage(String message) {
@@ -203,6 +215,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			System.out.println("qqqqqqqqqqqqqqqq" + ans_object);
+			// Without a question id there is nothing to look up, so no query is started; the
+			// audio URL and message stay null and onPostExecute still opens the dialog.
+			if (ans_object == null || ans_object.trim().length() == 0)
+				return null;
 			// getFirstInBackground returns at once and delivers its result to the callback later,
 			// so doInBackground ends without waiting for the query. onPostExecute does not read
 			// the audio URL and message that the callback sets.
@@ -210,9 +226,10 @@
 			query.whereEqualTo("id_of_question", ans_object);
 			query.getFirstInBackground(new GetCallback<ParseObject>() {
 				public void done(ParseObject object, ParseException e) {
-					// On a query error nothing is assigned, and the fields keep their earlier
-					// values.
-					if (e == null) {
+					// getAnswerData clears both fields before the task starts, so on a query
+					// error, or when the question has no answer, they stay null rather than
+					// holding an earlier answer's values.
+					if (e == null && object != null) {
 
 						// Each field is read in its own try, so an absent audio file, whose null
 						// getParseFile result throws on getUrl, does not stop the message from
@@ -229,6 +246,10 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
+						// A blank message counts as no message.
+						if (ans_message_get != null
+								&& ans_message_get.trim().length() == 0)
+							ans_message_get = null;
 
 						System.out.println("qqqqqqqqqqqqqqqq" + ans_audio_url);
 						System.out.println("qqqqqqqqqqqqqqqq" + ans_message_get);
@@ -253,13 +274,17 @@
 
 	/**
 	 * The fields must be set before execute because the task and its callbacks read them later,
-	 * and id_of_question becomes the Parse query filter.
+	 * and id_of_question becomes the Parse query filter. A null or blank id_of_question starts no
+	 * query, but the dialog still opens. The audio URL and message are cleared first, so an answer
+	 * that cannot be fetched never keeps an earlier answer's values.
 	 */
 	public void getAnswerData(int ansnumber, String answer_name,
 			String id_of_question) {
 		ans_num = ansnumber;
 		ans_name = answer_name;
 		ans_object = id_of_question;
+		ans_audio_url = null;
+		ans_message_get = null;
 		GetAnswerData pAsyncTask = new GetAnswerData();
 		pAsyncTask.execute();
 	}
@@ -294,9 +319,12 @@
 		TextView ans_message = (TextView) alertLayout
 				.findViewById(R.id.textView1);
 		// textView2 shows the one-based answer number, so 0 becomes "1", and textView1 shows the
-		// name passed in.
+		// name passed in, or the not-available text when the name is null or blank.
 		answered_by.setText(Integer.toString(anysnumber + 1));
-		ans_message.setText(name);
+		if (name == null || name.trim().length() == 0)
+			ans_message.setText(getNotAvailableText());
+		else
+			ans_message.setText(name);
 
 		dialog.show();
 
@@ -332,4 +360,16 @@
 		}
 	}
 
+	/**
+	 * Text shown in place of a missing answer message or name, in the language chosen by
+	 * languageswitch; the Hindi text is the one the not-found toasts use.
+	 */
+	private String getNotAvailableText() {
+		boolean language = sharedpreferences.getBoolean("languageswitch", false);
+		// true for english
+		if (language)
+			return "Not available";
+		return "उपलब्ध नहीं है";
+	}
+
 }
